The drag-and-pinch check used by the editor and full-screen card tests hand-writes each gesture step with its own coordinates and assertions. Because of this, the steps have drifted apart: the 3× pinch step checks only the horizontal scale, while the 2× step checks both axes. Each drag and pinch step should be expressed once, so every pinch step verifies both axes the same way.

Today `dragAndPinch` does everything inline. It reads the view's position, puts a finger down at (10, 10) and moves it to (60, 80). It settles the looper, asserts a shift of (50, 70) and lifts the finger. Then it starts a two-finger gesture and dispatches two `ACTION_MOVE` pinches with hand-computed y coordinates, 210 and 310. After the first it asserts `getScaleX` and `getScaleY` against 2f. After the second it asserts only `getScaleX` against 3f. The drag offsets appear twice, once as the target coordinates (60, 80) and again in the assertions (x + 50, y + 70). The pinch distances appear only as the literal y of the second pointer. Nothing ties the number in the event to the number in the check except a comment.

The fix is to give each kind of step its own helper. `dragBy(view, dx, dy)` derives the move and up coordinates from the offset and asserts the view shifted by exactly that offset. `pinchTo(view, distance, scale)` places the second finger `distance` pixels below the first and asserts the expected scale on both axes. With those, `dragAndPinch` reads as the gesture its header comment describes: drag by (50, 70), then pinch to 200 and 300 px. The 3× step gains the scaleY check it was missing, which sharpens the test without loosening anything. I keep the second-finger `ACTION_POINTER_DOWN` inline because it happens once and its comment about the packed pointer index belongs next to it. A single all-in-one gesture helper would just move the duplication rather than remove it. I put the helpers at the end of the class so the shared gesture stays at the top, where the tests refer to it.

For example, `dragBy(view, 50, 70)` sends the down at (10, 10) and the move and up at (60, 80), then checks x + 50 and y + 70. Those are exactly the events and checks sent today. `pinchTo(view, 300, 3f)` sends the second pointer at (10, 310), as now, but if a handler ever left scaleY at 2 while scaleX reached 3, the new check fails where the present one passes.

I use `int` parameters for offsets and distances because the existing calls pass integer literals to `touch` and `pinch`. Integer arithmetic like `10 + dx` then matches whatever those helpers accept, since an int widens to a float if they take floats. The float position comparisons still use `x + dx` with the same 0.01 tolerance. `settle()` stays only in the drag step, as now. The pinch asserts run right after dispatch, exactly as before.

Both tests keep calling `dragAndPinch` unchanged. The editor test still asserts `selectedStickerIndex` afterwards. Nothing outside the test class changes, and every previous assertion is still made with the same values.

@@ -42,26 +42,15 @@
     // One finger drags the view by (50, 70); then two fingers moving from 100 px apart to 200 px, then 300 px apart
     // scale it by two, then three: the scale follows the fingers' distance, it does not compound on each move.
     private static void dragAndPinch(View view) {
-        float x = view.getX(), y = view.getY();
-        // The finger goes from (10, 10) to (60, 80), so the view must shift by exactly that
-        // difference, (50, 70).
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 60, 80);
-        settle();
-        assertEquals(x + 50, view.getX(), 0.01f);
-        assertEquals(y + 70, view.getY(), 0.01f);
-        touch(view, MotionEvent.ACTION_UP, 60, 80);
+        dragBy(view, 50, 70);
 
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         // Pointer index 1 is packed into the index bits above the action code, so the event
         // reports the second finger going down.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         view.dispatchTouchEvent(pinch(secondDown, 10, 10, 10, 110));
-        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 10, 10, 10, 210));
-        assertEquals(2f, view.getScaleX(), 0.01f);
-        assertEquals(2f, view.getScaleY(), 0.01f);
-        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 10, 10, 10, 310));
-        assertEquals(3f, view.getScaleX(), 0.01f);
+        pinchTo(view, 200, 2f);
+        pinchTo(view, 300, 3f);
     }
 
     @Test
@@ -83,4 +72,24 @@
         FullScreenActivity screen = start(FullScreenActivity.class, new Intent().putExtra("path", path));
         dragAndPinch(screen.imageView);
     }
+
+    // The finger goes from (10, 10) to (10 + dx, 10 + dy), so the view must shift by exactly
+    // that difference, (dx, dy).
+    private static void dragBy(View view, int dx, int dy) {
+        float x = view.getX(), y = view.getY();
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        settle();
+        assertEquals(x + dx, view.getX(), 0.01f);
+        assertEquals(y + dy, view.getY(), 0.01f);
+        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    // Moves the second finger to distance px below the first, which stays at (10, 10), and
+    // checks that the view is scaled by the expected factor on both axes.
+    private static void pinchTo(View view, int distance, float scale) {
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 10, 10, 10, 10 + distance));
+        assertEquals(scale, view.getScaleX(), 0.01f);
+        assertEquals(scale, view.getScaleY(), 0.01f);
+    }
 }
